A trigger can end up feeding itself. Each trigger saves its EVENT_HANDLER events under its own process. If that trigger also listens to EVENT_HANDLER events, directly or through ALL, and its own process is among the processes it listens to, then a failed run of the handler process is picked up again by the same trigger. That trigger creates another handler event, which can fail again, and the chain never ends.

Source events of the trigger's own process should still be marked as seen when they could be its own handler events. No new handler event should be created for them. Failures of other processes, and of the own process under narrower listen types, should be handled as today.

Today `handle` works out a type filter and a status filter from the trigger's listen settings. It then asks `EventHandlerRepository` for matching events. For every event it gets back, it calls `handleEvent` and puts the returned source event id into `eventHandleIds`. `handleEvent` always saves a new `EventEntity` of type `EVENT_HANDLER`. That entity is attached to `processRepository.getReferenceById(trigger.getProcessId())`, so the new event belongs to the trigger's process and not to the process of the source event. Nothing in `handle` looks at which process a source event belongs to before creating the new one.

Those two facts together allow a feedback loop. `prepareEventType` maps `ALL` to `null`, meaning no type filter, and maps `EVENT_HANDLER` to `Set.of(EventType.EVENT_HANDLER)`. In both cases the trigger can receive `EVENT_HANDLER` events. Suppose the trigger's own process is among its listen process ids, and the handler run fails or times out. On a later run the repository probably returns that failed handler event as a source. The trigger then creates the next handler event for the same process. If the handler keeps failing, every run adds another link, with no natural end.

The cleanest cut would be to recognise exactly the events this trigger produced, for example by their trigger id or their type. `EventProcess`, as used in this class, only exposes `eventId`, `processId`, the three exception parts, `output`, `outputValidationRuleName` and `processStatus`. It carries neither the type nor the trigger of the source event, and I do not want to widen the repository query just for this. What I can tell from the trigger alone is whether a source event could be such a handler event. That is the case when its process equals `trigger.getProcessId()` and the type filter lets `EVENT_HANDLER` through.

So the rule becomes: compute once per call whether the type filter admits `EVENT_HANDLER`. A `null` filter counts as admitting it, because that is what `ALL` means. When it does, any source event whose `processId()` equals the trigger's process is skipped for creation. For every other listen type, say `REST`, `CRON`, `RUN_PROCESS`, `MESSAGING` or `MCP`, the filter cannot contain `EVENT_HANDLER`. Own-process failures keep producing handler events exactly as now, which is a legitimate use.

The price of this rule is a deliberate narrowing. A trigger listening to `ALL` no longer handles failures of its own process, including REST or CRON failures. I accept that. Without the source event's type in `EventProcess` the two cases cannot be told apart, and an unbounded chain of events is much worse than a trigger that does not watch its own process. The class comment and the javadoc of `handle` will state this, so whoever configures a trigger with `ALL` on its own process knows what happens.

Skipped events still go into `eventHandleIds`. The caller shares that set across all triggers of one run, and it very probably uses it to mark the source events as handled. If a skipped event stayed out of the set, the same event would probably come back on every run and take a slot of the `eventsCount` cap each time. Adding the id keeps that behaviour the same as for handled events. Another trigger with a different process that also matches the event still creates its own handler event, as the existing javadoc on `handle` already describes.

The per-event decision goes inside the existing `forEach` lambda rather than into a separate loop. The code only relies on `find` returning something with `forEach`, and a lambda body works the same whether that is a collection or a stream. When an event is skipped it is logged at info level with its id and the process id, next to the existing "Create EVENT_HANDLER event" message. The call to `handleEvent` is simply not made, so `processStepLogRepository`, `validateOutput` and `eventProcessingRepository.save` are not touched for it.

For comparing the process ids I use `Objects.equals`, which needs a `java.util.Objects` import. It compares boxed and primitive ids correctly in either order, and it does not throw if one side is null. A null process id on only one side then simply counts as a different process. The check itself lives in a small private method next to `prepareEventType`, together with the one that decides whether the type filter admits `EVENT_HANDLER`. That keeps `handle` readable and puts the type reasoning beside the mapping it depends on.

Take an example. A trigger has `getProcessId()` 7, listen type `EVENT_HANDLER`, and the repository returns event 42 of process 7 and event 43 of process 9. Today two new `EVENT_HANDLER` events are saved for process 7, and `eventHandleIds` gains 42 and 43. With the new rule only one event is saved, for source 43, and `eventHandleIds` still gains both 42 and 43. With the same data and listen type `REST`, the filter is `Set.of(EventType.REST)`, the skip does not apply, and both events produce handler events exactly as before.

The status side is untouched. The `valueOf` conversion, the `ALL`-to-`null` mapping and the `eventsCount` argument stay as they are, and so does the order in which ids reach the set. `handle` keeps its signature and still returns nothing, so the trigger manager's `eventHandler.handle(t, handleEventIds)` call compiles and behaves as before for every trigger that does not listen to its own process.

The comment in `handleEvent` about the new event belonging to the trigger's process is still true. I extend it to point out that the case where both processes coincide is filtered earlier in `handle`. That way nobody reading `handleEvent` alone assumes it could be called for such an event under an `EVENT_HANDLER` or `ALL` filter.

A test should pin down four cases. With listen type `EVENT_HANDLER` and a source event of the trigger's own process, `eventProcessingRepository.save` is never called and the id still lands in the set. With listen type `ALL` the same holds. With listen type `REST` and an own-process event, one event is saved. With `EVENT_HANDLER` and a foreign process, one event is saved under the trigger's process. A mixed batch like the 42/43 example should show exactly one save and both ids in the set.

@@ -4,7 +4,9 @@
  * for up to the configured number of events. For each event it builds an EventErrorHandlerInput
  * from the failed step-log exceptions, the event's own exception and its output cut down to the
  * process's output validation rule. It then saves a new event for the trigger's process and adds
- * the source event id to the caller's set.
+ * the source event id to the caller's set. When the trigger may receive EVENT_HANDLER events,
+ * source events of its own process are only added to the set, so a failing handler process cannot
+ * keep feeding itself.
  */
 package at.lorrorix.flowy.processing.event_handler;
 
@@ -31,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
@@ -58,6 +61,11 @@
      * eventHandleIds is filled for the caller and shared across all triggers in one run. Because
      * it is a Set, an event matched by two triggers is recorded once, but each of those triggers
      * still creates its own EVENT_HANDLER event for it.
+     * <p>
+     * If the trigger listens to EVENT_HANDLER or ALL types, a source event of the trigger's own
+     * process could be one of its own handler events. Such events are added to eventHandleIds but
+     * no new EVENT_HANDLER event is created for them. Under ALL this also covers failures of other
+     * types in the own process, because the source event type is not known here.
      */
     public void handle(
             @NonNull final TriggerEventHandlerCache trigger,
@@ -71,7 +79,12 @@
                 ? null
                 : EventStatus.valueOf(trigger.getListenStatus().name());
 
-        // The configured eventsCount caps how many events one trigger picks up per call.
+        // The trigger saves its events under its own process, so with an EVENT_HANDLER or ALL type
+        // filter its own process would return its own failed handler events as new sources.
+        final var skipOwnProcess = mayReceiveHandlerEvents(eventTypes);
+
+        // The configured eventsCount caps how many events one trigger picks up per call. Skipped
+        // events count towards it as well.
         eventHandlerRepository
                 .find(
                         trigger.getListenProcessIds(),
@@ -80,7 +93,19 @@
                         trigger.getListenStartDate(),
                         globalSettingManager.getValues().getTriggerEventHandler().getEventsCount()
                 )
-                .forEach(eventHandle -> eventHandleIds.add(handleEvent(eventHandle, trigger)));
+                .forEach(eventHandle -> {
+                    if (skipOwnProcess && isOwnProcess(eventHandle, trigger)) {
+                        log.info(
+                                "Skip EVENT_HANDLER event for event {} of the trigger's own process {}",
+                                eventHandle.eventId(),
+                                trigger.getProcessId()
+                        );
+                        // Still recorded, so the caller treats the event as seen.
+                        eventHandleIds.add(eventHandle.eventId());
+                        return;
+                    }
+                    eventHandleIds.add(handleEvent(eventHandle, trigger));
+                });
     }
 
     /**
@@ -97,6 +122,22 @@
             case EVENT_HANDLER -> Set.of(EventType.EVENT_HANDLER);
             case MCP -> Set.of(EventType.MCP);
         };
+    }
+
+    /**
+     * Tells whether the type filter lets EVENT_HANDLER events through. A null filter stands for
+     * ALL and therefore does.
+     */
+    private boolean mayReceiveHandlerEvents(@Nullable final Set<EventType> eventTypes) {
+        return eventTypes == null || eventTypes.contains(EventType.EVENT_HANDLER);
+    }
+
+    /**
+     * Tells whether the source event belongs to the process that this trigger saves its own
+     * EVENT_HANDLER events for.
+     */
+    private boolean isOwnProcess(final EventProcess eventHandle, final TriggerEventHandlerCache trigger) {
+        return Objects.equals(eventHandle.processId(), trigger.getProcessId());
     }
 
     /**
@@ -126,6 +167,8 @@
         eventEntity.setReceivingInstanceId(instanceIdManager.getInstanceId());
         eventEntity.setTriggerId(trigger.getId());
         // The new event belongs to the trigger's process, not to the process of the source event.
+        // When both are the same and the trigger may receive EVENT_HANDLER events, handle skips the
+        // source event before it gets here.
         // getReferenceById gives a JPA reference without loading the row.
         eventEntity.setProcess(processRepository.getReferenceById(trigger.getProcessId()));
         // The input is nested under the flowy key and converted by Jackson to the type that
